Text drawn through VerticalAlignTextSpan can only sit in the vertical middle of its line. A small unit or superscript-like mark beside a large number often needs to sit against the top or bottom edge of the line instead, and today a screen has to write its own span for that. Let callers choose whether the restyled text is placed at the top, in the middle or at the bottom of the line, both when creating the span directly and when building a styled string through TextUtil. Code that makes no choice must keep getting centered text, drawn exactly where it is now.

VerticalAlignTextSpan is described as a span that centers its text, and its draw method has that single placement built in. It reads the font metrics of its own text paint, computes adjustY from the line's top and bottom, and passes y minus adjustY to drawText. Nothing in the constructor or in the drawing lets anyone ask for something else. The constructor takes a size and stores it, and that is all a user of the span can influence.

The arithmetic is more roundabout than it looks. The incoming baseline y is added into adjustY and then subtracted from y again, so it cancels, and what remains is half of top plus bottom minus ascent minus descent. Take a line with top 0, bottom 60 and y 48, and a font with ascent -40 and descent 10. Then adjustY is 48 plus -45, which is 3, and the text is drawn at baseline 45. The glyph box runs from 5 to 55, with five pixels free on each side.

That cancellation is what makes the feature cheap. The result depends only on the line edges and the font metrics, so the placement is really a choice of baseline given those values. For the top edge, the ascent line has to land on top, so the baseline is top minus ascent. For the bottom edge, the descent line has to land on bottom, so it is bottom minus descent. Centering is the average of those two. I put the three formulas in one small helper, getBaseline, and draw passes its result straight to drawText.

With the same line and font, the top position gives baseline 40 and a glyph box from 0 to 50, and the bottom position gives baseline 50 and a box from 10 to 60. The centered case still gives 45. A smaller font with ascent -20 and descent 5 is a better check of the middle, because the sum is odd: the present lines give adjustY 10.5 and baseline 37.5, and dividing 75 by 2f gives 37.5 as well. For that font the top position is 20 and the bottom is 55.

Dividing by a float literal matters there. The operands are all ints, so a plain 2 would truncate 37.5 to 37 and shift existing centered text by half a pixel whenever the sum is odd. For pixel coordinates of any realistic size, halves are represented exactly in a float, so leaving out the detour through y does not change a result.

For the choice itself I considered a second boolean, but two flags would allow a meaningless combination, and bare ints would sit next to sizes, colors and offsets in a parameter list that is already full of ints. An enum with TOP, CENTER and BOTTOM reads clearly at the call site and cannot be swapped with another argument. I place it in TextUtil itself, since both the string builder and the span use it.

The one-argument span constructor stays and hands CENTER to the new two-argument one, so anyone who constructs the span with just a size keeps what they have. On the builder side, the existing getText also stays as it is; the screens that restyle their tab titles pass false for its last argument, and they must keep compiling and get the same result. I add an overload with a position in place of both booleans. Asking for a position already implies the span, and the size is a pixel size, so a dp switch would have nothing correct to do there.

The overload first calls the existing getText with false for the dp flag and false for the alignment, which supplies the size, color and style, and then sets the span on the same range with flag 0. That avoids repeating the styling setup. I do not route the old method through the new one, because that would mean touching working code for no visible gain.

There are limits I want to state plainly. The edges are whatever top and bottom the layout hands to draw, so any extra spacing counted in them moves the bottom position too. The box is aligned by ascent and descent, not by the ink of a particular glyph, so a digit at the top position may still show a little air above it. If the span's text is taller than the line, the top position overflows downwards and the bottom position upwards, where centering splits the overflow. I do not clamp any of this.

A test should call draw with a recording canvas and check the baseline against the metrics of an equally sized paint for all three positions, including an odd sum for the centered one. It should also check that the one-argument constructor draws at the same baseline as an explicit CENTER, and that the new overload sets exactly one VerticalAlignTextSpan over the requested range. The descriptions that call the span centered need rewording too, since they would otherwise become wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that restyle parts of a text with size, color and style spans, and
- * supplies a ReplacementSpan that draws its characters vertically centered in the line. Span
- * ranges are character offsets, with start inclusive and end exclusive.
+ * supplies a ReplacementSpan that draws its characters at the top, center or bottom of the line,
+ * centered by default. Span ranges are character offsets, with start inclusive and end exclusive.
  */
 package com.norvefen.cgm.utils;
 
@@ -19,6 +19,15 @@
 public class TextUtil {
 
     /**
+     * Where VerticalAlignTextSpan places its text between the top and bottom of the line.
+     */
+    public enum VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Sets size, color and normal style over [start, end); with verticalAlign, the text is drawn
      * by VerticalAlignTextSpan, which takes sizePx as a pixel size.
      */
@@ -30,6 +39,16 @@
         if (verticalAlign) {
             styledText.setSpan(new VerticalAlignTextSpan(sizePx), start, end, 0);
         }
+        return styledText;
+    }
+
+    /**
+     * Sets size, color and normal style over [start, end) and draws that range at the given
+     * position in the line. The size is always in pixels.
+     */
+    public static SpannableString getText(String text, int sizePx, int color, int start, int end, VerticalPosition position) {
+        SpannableString styledText = getText(text, sizePx, false, color, start, end, false);
+        styledText.setSpan(new VerticalAlignTextSpan(sizePx, position), start, end, 0);
         return styledText;
     }
 
@@ -53,17 +72,27 @@
 
     /**
      * @ClassName VerticalAlignTextSpan
-     * @Description 垂直居中ReplacementSpan
+     * @Description 垂直对齐ReplacementSpan，默认居中
      */
     public static class VerticalAlignTextSpan extends ReplacementSpan {
         /**
-         * -1 means keep the incoming paint's size; the constructor always replaces it with the
+         * -1 means keep the incoming paint's size; the constructors always replace it with the
          * given size.
          */
         public int textSize = -1;
 
+        private final VerticalPosition position;
+
+        /**
+         * Centers the text in the line.
+         */
         public VerticalAlignTextSpan(int size) {
+            this(size, VerticalPosition.CENTER);
+        }
+
+        public VerticalAlignTextSpan(int size, VerticalPosition position) {
             this.textSize = size;
+            this.position = position;
         }
 
         /**
@@ -82,11 +111,23 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint textPaint = createTextPaint(paint);
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-            // The baseline y - adjustY works out to (top + bottom - ascent - descent) / 2, which
-            // puts the glyph box midway between top and bottom. For example, top 0, bottom 60,
-            // ascent -40 and descent 10 give baseline 45, so the glyphs span 5 to 55.
-            float adjustY = (float) (y + (fmi.ascent + fmi.descent - bottom - top) / 2.0);
-            canvas.drawText(text, start, end, x, (float) y - adjustY, textPaint);
+            canvas.drawText(text, start, end, x, getBaseline(fmi, top, bottom), textPaint);
+        }
+
+        /**
+         * Returns the baseline that puts the glyph box, from ascent to descent, at the chosen
+         * position. For example, top 0, bottom 60, ascent -40 and descent 10 give baseline 40 for
+         * TOP, 45 for CENTER and 50 for BOTTOM.
+         */
+        private float getBaseline(Paint.FontMetricsInt fmi, int top, int bottom) {
+            if (position == VerticalPosition.TOP) {
+                return top - fmi.ascent;
+            }
+            if (position == VerticalPosition.BOTTOM) {
+                return bottom - fmi.descent;
+            }
+            // Float division keeps the half pixel when the sum is odd.
+            return (top + bottom - fmi.ascent - fmi.descent) / 2f;
         }
 
         @Override
